After the shopper links or unlinks their Google account, the view model's linked state still holds what the last connections read said, so a screen that consults it can offer the wrong action. We want that state to follow every successful link and unlink, to be current by the time the result is delivered, and not to be undone by a slower connections read. Failed attempts should leave it alone.

isAccountLinkedToGoogle is documented as written only by a successful connections read, and its comment says outright that linking or unlinking does not change it. Unlinking maps the answer to a GoogleUnlinkResult and puts it in its LiveData, and that is all; linking does the same with its own result. The view model therefore announces success while its own flag contradicts it. The Google sign-in fragment obtains this view model through activityViewModels, so the stale value outlives a single visit to that screen.

Take an account whose flag is true. An unlink answered with 204 gives Success today, yet the flag stays true; with the change it becomes false. In the other direction, the flag is false and a link ends in Success: today it stays false, afterwards it is true. An unlink answered with 500, or one that throws an IOException, gives Failure and leaves the flag at true both now and afterwards. The same goes for linking: any result other than Success touches nothing.

I could read the connections again after each success, but that costs another request, can fail on its own, and would tell us only what the accepted call already implies. Leaving each screen to assign the flag would work too, since it is a public var, but every screen would have to remember it. The view model already knows the outcome, so it should record it. The order matters: setting a LiveData value on the main thread calls active observers straight away, so the flag has to be right before the result is assigned. Chaining also onto withContext gives exactly that, because its block runs back in the viewModelScope coroutine, after the IO work and before the assignment.

There is one race to close. A connections read can still be under way when a link succeeds; its answer may have been produced before the link took effect, and it would then overwrite true with false. I remember that an accepted link or unlink has happened and let the read write the flag only when none has. Both writes happen in coroutines started from viewModelScope, outside the IO block, so a plain Boolean is enough. The read with no answer still changes nothing, as its comment says. Two opposite requests in flight together simply leave the flag at whichever success is handled last, which seems acceptable here.

The property's comment becomes false and needs rewriting, and the one on unlinkSocial should mention the new effect. The property keeps its name, type and default, so existing readers still compile. Tests should pin down that a successful link gives true and a successful unlink gives false, that an observer of either result already sees the new flag, that a failed attempt keeps the old value, and that a connections answer arriving after a successful link does not reset it.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Written only by a successful connections read; it stays at its last value when that read
-     * fails or has no body, and linking or unlinking does not change it.
+     * Written by a successful connections read and by every successful link or unlink, which set it
+     * before their result is delivered. It stays at its last value when any of these fails, or when
+     * the read has no body.
      */
     var isAccountLinkedToGoogle = false
+
+    /**
+     * Whether a link or unlink succeeded here; a connections read that ends later may hold an older
+     * answer, so it no longer writes [isAccountLinkedToGoogle].
+     */
+    private var googleLinkChanged = false
 
     /**
      * Null means there is no result to show.
@@ -85,7 +92,7 @@
                     // false. An IOException or a missing body gives null, which leaves
                     // isAccountLinkedToGoogle as it was.
                     try { socialAccountApi.socialConnections().execute().body()?.connections?.contains(GOOGLE) } catch (e: IOException) { null }
-                }?.let { isAccountLinkedToGoogle = it }
+                }?.let { if (!googleLinkChanged) isAccountLinkedToGoogle = it }
             }
             // The repository is read on the IO dispatcher, and the value is set back on the main
             // thread.
@@ -116,12 +123,16 @@
                     // A network failure is told the same way as an unknown code.
                     GoogleSocialLinkResult.Error
                 }
+            }.also { result ->
+                // Runs before the result is set, so observers already see the new linked state.
+                if (result == GoogleSocialLinkResult.Success) onGoogleLinkChanged(linked = true)
             }
         }
     }
 
     /**
-     * Any non-2xx answer or IOException gives Failure; only a 2xx answer gives Success.
+     * Any non-2xx answer or IOException gives Failure; only a 2xx answer gives Success, and with it
+     * the account counts as no longer linked.
      */
     fun unlinkSocial() {
         viewModelScope.launch {
@@ -135,8 +146,16 @@
                 } catch (e: IOException) {
                     GoogleUnlinkResult.Failure
                 }
+            }.also { result ->
+                if (result == GoogleUnlinkResult.Success) onGoogleLinkChanged(linked = false)
             }
         }
+    }
+
+    /** Records the linked state that a successful link or unlink leaves behind. */
+    private fun onGoogleLinkChanged(linked: Boolean) {
+        googleLinkChanged = true
+        isAccountLinkedToGoogle = linked
     }
 
     /** Forgets the last link and unlink results, so they are not shown again. */
